The three clock checks can give the wrong verdict. They take their readings back to back, so a healthy clock that has not yet ticked is reported as having stood still. Each comparison also reads the clock afresh, so a jump backwards between two readings can be announced as normal progress. A check should say that time stood still only when the clock has really failed to move for a noticeable while, and one reading should decide each verdict. A short wait is fine if it stays within a fraction of a second. Keep the three printed messages as they are.

The three clock checks, checkClockDirection, checkClockStall and checkClockRetry, run the same code. Each stores System.currentTimeMillis() in lastTime, compares a second reading with it for the backwards case, then compares a third reading with it for the stopped case, and treats everything else as forward movement. Two separate faults follow from that shape, and both lead to a printed line that is not true.

The first fault is timing. Nothing happens between the baseline and the comparisons, and the clock counts whole milliseconds. Consecutive reads take far less than a millisecond on ordinary hardware, so in most runs all the readings are equal. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock is healthy and would show 1001 a moment later. The message that ought to be the alarming one is probably the usual one.

The second fault is that the two conditions look at different readings. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two comparisons. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The final branch then prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The comment in checkClockDirection admits that the equality test checks a third sample, so this is a known property of the code, but it defeats a check whose stated aim is to find jumps backwards.

Reading the clock once into a local and testing that value twice would cure the second fault and leave the first one in full. The check would still look at an interval too short for a millisecond clock to move in. So I also want the check to wait until the clock leaves its baseline, and to let the size and sign of that first step decide the verdict.

Waiting needs a bound, because a clock that has truly stopped would otherwise hold the caller for ever. The bound cannot be measured with the clock under test, since a stopped clock never reports that time has passed. System.nanoTime() is the natural second source: it measures elapsed time and is not tied to the wall clock. I set the limit at 100 milliseconds, converted with TimeUnit so that the unit is plain in the source. Some systems advance the millisecond clock in jumps of ten or more, and 100 leaves ample room above that while still being a short pause.

The order of the readings matters, because the thread can be suspended between any two of them. In awaitClockStep I take the clock baseline first and start the timer second. If the thread is held up between the two, the timer merely starts late and the watch lasts a little longer. The opposite order could use up the whole limit before the baseline even exists, and then a false stall could be printed again.

Inside the loop the same care applies in the other direction. I decide whether the limit has been reached before I read the clock. A step of zero is therefore returned only when the last clock reading was taken at least 100 milliseconds after the baseline by the timer. If the clock were read first and a long pause followed, the timer could say that the limit had passed while the clock value in hand was stale. Subtracting the start from the current nanoTime value, and not comparing the two directly, also keeps the test correct should that counter overflow.

The examples then come out as they should. A baseline of 1000 followed by several readings of 1000 and then 1001 gives a step of 1 and the forward message. A baseline of 1000 followed by 1000 and then 990 gives a step of -10 and "Time travelling, woo hoo!". A clock that keeps showing 1000 until the limit is reached gives a step of 0 and "Time stood still!", which is now a claim that the check has earned.

Turning the step into text goes in its own small method, describeClockStep, which takes the signed number and returns the message. The three checks print that result with System.out.println, so the wording and the destination stay exactly as they are today. With the mapping apart from the waiting, the three outcomes can be checked without touching the machine's clock. It also means that the comparison logic stands in one place, where three copies would each need the same repair.

I keep all three checks under their present names and signatures, since other classes in the package may call any of them. They do the same thing now and still do afterwards. Giving each its own policy, for instance a longer wait in checkClockRetry because of its name, would be guessing at an intention that the code does not state. Their comments say that they share one check.

What a caller can notice, besides more truthful verdicts, is time. Today a check returns almost at once. Afterwards it usually lasts until the next tick of the clock, and at worst about 100 milliseconds plus whatever the scheduler adds. The loop calls Thread.yield() between readings so that other threads get a chance to run. I prefer that to Thread.sleep, which would bring in an InterruptedException that these methods have no sensible way to handle. The package name suggests user interface code, so it is still worth checking that nobody calls these checks from a painting thread where a short pause would show.

There is a limit to what this detects. The watch ends at the first step, so a jump backwards that comes after the clock has already moved forward is missed. A small jump that happens to land exactly on the baseline reads as no movement until the next tick. Catching those would need a continuous comparison of the two time sources, which is a different tool from a check that prints a single line.

Two pieces of surrounding text have to follow. The opening comment says that the class has no fields, which stops being true once the limit is a named constant, although its conclusion holds: a constant carries no state between calls, so the methods can still run in any order. The remarks in checkClockDirection about the third sample and the 1000 and 1001 example describe behaviour that goes away, so they go with it.

A test should pin the mapping first: describeClockStep with -10, 0 and 1 should return the travelling, stalled and forward messages, character for character. A second test can capture standard output around each of the three checks and require exactly one line from the three known ones. On a machine with a sound clock that line should be the forward one, though a clock correction during the run could legitimately change it, so I would keep the strict assertion on the mapping. The stopped case cannot be provoked without a replaceable clock, and I do not think that this small class needs one.

@@ -1,14 +1,22 @@
 /*
  * Groups unrelated helpers: static methods that print a fixed greeting, instance methods that hand
  * back a new Date, probes that read the system clock and print a verdict, methods that always end
- * by throwing an unchecked exception, and one empty counting loop. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * by throwing an unchecked exception, and one empty counting loop. The only field is a constant,
+ * so the methods share no state and can be called in any order.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleSpinner {
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the system clock to move. Some
+	 * systems advance the clock in jumps of ten milliseconds or more, so the limit stays well
+	 * above that.
+	 */
+	private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	/**
 	 * Each sayHello method ignores its argument array, so a null or empty array prints the same
 	 * line.
@@ -45,23 +53,13 @@
 		}
 	}
 
-	// Check system clock for jumps backwards
+	/**
+	 * Checks the system clock for jumps backwards and prints one verdict line. The check waits for
+	 * the first step away from its baseline reading, so it usually lasts until the next tick of
+	 * the clock, and up to the stall limit when the clock has stopped.
+	 */
 	void checkClockDirection() {
-		// Baseline reading in milliseconds; each comparison below takes a fresh reading, so the
-		// equality test checks a third sample.
-		long lastTime = System.currentTimeMillis();
-		// Example: with a baseline of 1000 and a next read of 1000, this test fails; a third read
-		// of 1000 then prints the stall line, while 1001 prints the forward line.
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(awaitClockStep()));
 	}
 
 	/**
@@ -116,19 +114,12 @@
 		}
 	}
 
-	// Check system clock for jumps backwards
+	/**
+	 * Runs the same check as checkClockDirection; the stall line is printed only when the clock
+	 * has not moved for the whole stall limit.
+	 */
 	void checkClockStall() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(awaitClockStep()));
 	}
 
 	void throwFailureEnd() {
@@ -139,17 +130,27 @@
 		}
 	}
 
+	/**
+	 * Runs the same check as checkClockDirection, with a baseline of its own.
+	 */
 	void checkClockRetry() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		System.out.println(describeClockStep(awaitClockStep()));
+	}
+
+	/**
+	 * Returns the verdict line for a signed clock step in milliseconds, as measured by
+	 * awaitClockStep.
+	 */
+	static String describeClockStep(long step) {
+		if (step < 0) {
 			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
 			// time has stopped
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// all is well
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -172,4 +173,26 @@
 		for (int ticker = 0; ticker < 10; ticker++) {
 		}
 	}
+
+	/**
+	 * Watches the system clock until it leaves its baseline reading and returns the signed step in
+	 * milliseconds: negative for a jump backwards, positive for normal progress. Returns 0 only if
+	 * the clock still shows the baseline once STALL_LIMIT_NANOS have passed.
+	 */
+	private static long awaitClockStep() {
+		// The baseline comes before the timer start, so a pause between the two can only lengthen
+		// the watch. nanoTime keeps running even if the system clock has stopped.
+		long lastTime = System.currentTimeMillis();
+		long started = System.nanoTime();
+		while (true) {
+			// Test the limit before reading the clock, so that a step of 0 is never based on a
+			// reading older than the limit.
+			boolean limitReached = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+			long step = System.currentTimeMillis() - lastTime;
+			if (step != 0 || limitReached) {
+				return step;
+			}
+			Thread.yield();
+		}
+	}
 }
